The rule for spotting a reference to a CRM field that no longer exists is written out twice, once for sort conditions and once for criteria conditions, so the two can drift apart. Keep that rule in one place, with identical results for callers.

Both checks walk their collection and make the same decision for each element. If the value is a QueryCrmFieldAlias, they cast it, ask the structure for its field info, and add the id to the result set when that info is null. The only difference is where the value comes from: condition.sortValue in one loop, condition.leftValue in the other. Anyone who changes what counts as a missing field has to remember both copies, and a missed one would make the two kinds of condition disagree about the same field.

I want a single private method to hold that decision, taking the value, the structure and the set being filled. Merging the two public methods would be the wrong cut: their element types differ, and Strategy calls the one for criteria conditions directly, so both signatures have to stay. Each loop therefore keeps its own null and empty guard and simply hands over its value. I declare the parameter as Object because the code needs nothing from the value beyond the instanceof test and the cast, and this avoids assuming that both fields share a declared type.

Take a sort condition whose alias has field id 5, where the structure returns null for 5. Today the set ends up containing 5, and it still does with the shared method. If the structure does return info for 5, nothing is added in either version. A value that is not an alias, or is null, fails the instanceof test and is skipped, as now. Repeated ids still collapse, because the target is still a set.

A test should run both public methods over the same cases: a known alias, an unknown alias, a value of another type, and a null or empty collection. It should also pin that each call returns its own mutable set, since the shared method only fills the one it is given.

@@ -162,12 +162,7 @@
 		Set<Long> nonExistingCRMFields = new HashSet<Long>();
 		if (conditions != null && conditions.size() > 0) {
 			for (CrmSortCondition condition : conditions) {
-				if (condition.sortValue instanceof QueryCrmFieldAlias) {
-					QueryCrmFieldAlias crmField = (QueryCrmFieldAlias) condition.sortValue;
-					if (crmFields.getFieldInfo(crmField.getFieldId()) == null) {
-						nonExistingCRMFields.add(crmField.getFieldId());
-					}
-				}
+				addCRMFieldIfMissing(condition.sortValue, crmFields, nonExistingCRMFields);
 			}
 		}
 		
@@ -183,16 +178,22 @@
 		HashSet<Long> nonExistingCRMFields = new HashSet<Long>();
 		if (conditions != null && conditions.size() > 0) {
 			for (CrmCriteriaCondition condition : conditions) {
-				if (condition.leftValue instanceof QueryCrmFieldAlias) {
-					QueryCrmFieldAlias crmField = (QueryCrmFieldAlias) condition.leftValue;
-					if (crmFields.getFieldInfo(crmField.getFieldId()) == null) {
-						nonExistingCRMFields.add(crmField.getFieldId());
-					}
-				}
+				addCRMFieldIfMissing(condition.leftValue, crmFields, nonExistingCRMFields);
 			}
 		}
 		
 		return nonExistingCRMFields;
+	}
+	
+	/** Adds the id of a CRM field alias that has no field info; other values are ignored. */
+	private void addCRMFieldIfMissing(Object value, CRMStructureExt<CRMFieldInfo> crmFields,
+									  Set<Long> nonExistingCRMFields) {
+		if (value instanceof QueryCrmFieldAlias) {
+			QueryCrmFieldAlias crmField = (QueryCrmFieldAlias) value;
+			if (crmFields.getFieldInfo(crmField.getFieldId()) == null) {
+				nonExistingCRMFields.add(crmField.getFieldId());
+			}
+		}
 	}
 	
 	/**
